In the holiday favorites list, a favorite that no longer has a detail page looks exactly like one that does. The user only finds out by tapping it and getting the "does not exist" failure message, and has to repeat that for every such row. Make these favorites recognisable in the list itself: their content should look faded but still be readable, while favorites that open normally look as they do now. The look must stay correct while scrolling. Tapping and swiping should behave as today, and the screen that shows the list should need no change.

The information the user is missing already exists in the adapter, but it is only consulted on a tap. In handleItemClick, a click on the content area fetches the FavoriteData and compares getDataFrom() with "VST". Only a match goes on to record the click and open the detail page; the comment there says that any other source ends in a failure toast with the not-exist message.

getView never looks at the data source. It stores the scroll item view on the data, sets the adapter on it, calls bindScrollItem and then holdView.bindData(data), and nothing there depends on whether the row can be opened. As far as this code goes, a dead favorite and a live one are drawn the same way. The hold view might draw some difference of its own, but its class has no part in the tap rule, so that is unlikely.

So the rule has to be applied when a row is bound as well as when it is tapped. I don't want the literal comparison written twice, because a second accepted source added in only one place would give a faded row that opens, or a normal row that fails. I move the comparison into a small private method, opensHolidayDetail, and have both the binding and the click ask it. The literal becomes a constant with the same value, so the outcome of a tap is unchanged.

For the marking itself I choose opacity on the content area. A text label such as "expired" would need a new string and a place in a layout whose arrangement belongs to MineScrollItemView, and I would be guessing at how a second child is laid out there. Hiding or dropping the dead favorites is worse: the user saved them, and probably wants to see them in order to delete them. Fading needs no resource and no new view, and it leaves the row's size alone.

The fade goes on getContentLayout() and not on the whole row. MineScrollItemView is a swipeable item, and whatever it offers beside the content, most likely a delete action, still works for a dead favorite and should not look disabled. Opacity does not affect touch handling in Android, so a faded row still receives the tap and still gets the toast.

Recycling is the case that is easy to get wrong. Rows are reused through convertView, so a view that last showed a dead favorite can come back for a live one. If I only set the lower opacity when it is needed, the live favorite would inherit it and look broken after some scrolling. The method therefore always writes a value, 1.0 for a favorite that opens and 0.4 for one that does not, on every bind.

Take a favorite whose getDataFrom() is "VST". Today its row is bound with no regard to the source, and a tap opens the detail page. With the change, opensHolidayDetail returns true, the content area is set to 1.0, which is a view's default opacity, and the tap takes the same path. Now take one whose source is "OTHER". Today nothing in the binding sets it apart and the tap fails. With the change the check returns false, the content area is drawn at 0.4, and the tap fails exactly as before.

A null source follows the same route as "OTHER". The constant is on the left of equals, so null gives false without an exception, and the row is faded. That is the right answer, since a tap on such a row is already refused today. I add no special case for it.

View.setAlpha(float) only exists from API 11. I don't know the minimum version this app supports, and calling the method on an older device would crash the list for the sake of a cosmetic hint. A check on Build.VERSION.SDK_INT returns early there, which leaves old devices with the list they have now. If the minimum turns out to be 11 or higher, the check can go. It costs one import, android.os.Build.

The holiday favorites fragment constructs the adapter with nothing but its activity, so I keep the constructor as it is and make the fading unconditional. A switch would be an option that nobody sets, and the screen would go on showing the misleading rows until somebody did. The class comment gains a few lines about the fading, and the comment at the click check now says that the same check decides the look of the row. The value 0.4 is a judgement: clearly weaker than its neighbours, with the title still legible. It deserves a look on a real device against the list background.

A test should bind a "VST" favorite and check that the content area's alpha is 1.0, then bind one with another source and one with a null source and expect 0.4. The most valuable case passes the view returned for the "OTHER" favorite back in as convertView for a "VST" one and expects 1.0 again, and then does the same in the opposite direction. A last check should confirm that a content click on a faded row still does not open the detail page.

@@ -5,10 +5,15 @@
  * reused. getView links each FavoriteData to the scroll item view now showing it, and the base
  * adapter's bindScrollItem wires the row before the data is bound. Clicks outside the content area
  * are passed to the base adapter.
+ *
+ * A favorite that has no detail page to open is shown with a faded content area, so that the user
+ * can tell before tapping it. The same check decides the look of the row and the result of the
+ * tap.
  */
 package com.tellevio.android.mine.favorite.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 import com.alsaria.util.ToastUtil;
 
 public class MineFavoriteHolidayAdapter extends MineFavoriteBaseAdapter {
+
+    // The only data source whose favorites have a holiday detail page.
+    private static final String DETAIL_DATA_SOURCE = "VST";
+
+    // Opacity of a row's content area. A favorite without a detail page is faded, but it stays
+    // readable so that the user can still tell which one it is.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MineFavoriteHolidayAdapter(Context context) {
         super(context);
@@ -62,10 +75,35 @@
                 data.scrollItemView.setAdapter(this);
                 bindScrollItem(convertView02, position);
                 holdView.bindData(data);
+                // Runs for every bind, new row or recycled, because a recycled row still has the
+                // opacity of the favorite it showed before.
+                updateContentAlpha(data);
             }
         }
 
         return convertView02;
+    }
+
+    /**
+     * Tells whether a tap on the favorite opens the holiday detail page. A missing data source
+     * counts as not available.
+     */
+    private boolean opensHolidayDetail(FavoriteData data) {
+        return DETAIL_DATA_SOURCE.equals(data.getDataFrom());
+    }
+
+    /**
+     * Fades the content area of the row that shows the favorite if it has no detail page, and
+     * restores the normal opacity if it has one. Only the content area changes, so the rest of
+     * the swipeable row keeps its look.
+     */
+    private void updateContentAlpha(FavoriteData data) {
+        // View.setAlpha does not exist before API 11. Older devices keep the plain rows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        float alpha = opensHolidayDetail(data) ? NORMAL_ALPHA : UNAVAILABLE_ALPHA;
+        data.scrollItemView.getContentLayout().setAlpha(alpha);
     }
 
     @Override
@@ -79,9 +117,10 @@
         }
         if (id == MineScrollItemView.CONTENT_ID) {
         	FavoriteData data = favoriteList.get(position);
-        	// Only items whose data source is "VST" open a detail page. Any other source shows a
-        	// failure toast with the not-exist message.
-        	if("VST".equals(data.getDataFrom())){
+        	// Only items from the detail data source open a detail page. Any other source shows a
+        	// failure toast with the not-exist message. getView fades the rows of those items by
+        	// the same check.
+        	if(opensHolidayDetail(data)){
         		AppInfoUtil.recordFavoriteClick(data);
 	            // The bundle carries the product id, the destination id and the image URL of the
 	            // clicked item.
